The matches tab always draws a row for every game of the team, so a long run of games pushes anything below it far down the page. A screen that embeds the tab should be able to ask for only the first few games, with a tappable count of the rest that reveals them all. Screens that ask for nothing must keep the full list.

`TeamMatchesDrawer` currently passes every element of `gameweek.data` to `GameRow` inside a plain `Column`. The parameters are `teamId`, the two click callbacks and the view model, so a caller has no say in how many rows appear. With 12 games the column emits 12 rows, whether the tab has a whole screen to itself or shares it with other content. The missing piece is a caller-supplied limit, plus a way for the user to get past it.

I add `collapsedCount` as the last parameter, with `Int.MAX_VALUE` as its default. Being last, it does not disturb positional arguments, and with that default `take` returns every game, so a call that omits it gets the same rows as today. The limit belongs in the composable rather than in the view model, because it only concerns presentation: the games are already loaded, and revealing the rest should not need another request. Switching to a `LazyColumn` would only change how rows are composed, not how much space the list takes, and it could clash with a scrolling parent.

The `expanded` flag needs some care. I keep it at the top of the composable instead of next to the rows, because the rows probably leave composition while a reload runs, and a flag stored there would be lost with them. `rememberSaveable` also lets it survive a configuration change, and should restore it when the user opens a game and comes back, provided the navigation host keeps saved state. It is keyed on `teamId`, so expanding one team's list does not leave the next team's list expanded.

With `collapsedCount` at 5 and 12 games, the column emits 5 game rows and then a full-width "+7" with the same padding values as a game row. Tapping it sets `expanded`, after which all 12 rows are drawn, `hidden` is 0 and the extra row disappears. With 3 games and the same limit, `take(5)` returns all 3 and no count is shown. An empty list gives `hidden` as 0 too, so the column still has no rows, as its comment says. A limit of 0 shows only the count, and a negative one makes `take` throw `IllegalArgumentException`, which I find acceptable for a programming mistake.

I write the label as a bare "+7" because it needs no translated text. A spoken description for screen readers would be a sensible follow-up, but it needs a new string resource. A UI test should pin down the 12-game case before and after the tap, a list exactly as long as the limit, where no count may appear, and the default, where every game is drawn. It should also change `teamId` after expanding and check that the new team's list starts collapsed.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +40,14 @@
     onMatchClick: (GamesItem) -> Unit,
     onVideoClick: (VideoItem) -> Unit,
     viewModel: TeamMatchesViewModel = hiltViewModel(),
+    // How many games to draw before the user asks for the rest; must not be negative. The default
+    // draws them all.
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    // Kept up here rather than beside the rows, so that it outlives a reload that takes the rows
+    // away. Another team starts collapsed again.
+    var expanded by rememberSaveable(teamId) { mutableStateOf(false) }
+
     // Runs when the composable enters composition and again whenever teamId changes. loadGames
     // launches in viewModelScope, so a load that has started is not cancelled along with this
     // effect.
@@ -51,7 +62,23 @@
             // On an empty list the message shows and this column is still emitted, with no rows in
             // it.
             Column(modifier = Modifier.fillMaxWidth()) {
-                gameweek.data.forEach { game -> GameRow(game, onMatchClick) }
+                val shown = if (expanded) gameweek.data else gameweek.data.take(collapsedCount)
+                shown.forEach { game -> GameRow(game, onMatchClick) }
+                val hidden = gameweek.data.size - shown.size
+                if (hidden > 0) {
+                    // 12 games with a collapsedCount of 5 give "+7"; a tap draws all 12.
+                    ThemedText(
+                        "+$hidden",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = true }
+                            .padding(
+                                horizontal = ThemeAccessors.spacings.medium,
+                                vertical = ThemeAccessors.spacings.small,
+                            ),
+                        style = ThemeAccessors.typography.body10b,
+                    )
+                }
             }
         }
     }
